The exceptions manager tests only check that a malformed extraData string is rejected. Nothing checks that a well-formed JSON string is parsed and merged the same way as a map, even though JavaScript callers send it that way. A module that stored the raw string, or skipped the merge for strings, would still pass. Cover the string path, including the rule that the report's own fields win.

The merge test builds extraData as a WritableNativeMap and checks two things. The stored extraData keeps the caller's keys, and the report's own name, originalMessage and componentStack override anything of the same name. The only case that passes extraData as a string is the malformed "{not json", and it checks just that JSONException reaches the caller and no file is written. So half of the string path is covered: the failure half. If the module forwarded the string untouched, or parsed it but skipped the merge, every current assertion would still hold.

I want one more test, next to the merge test, that sends the same kind of content as a serialized string. The payload is {"screen":"home","name":"shadowed"}, and the report's own name is set to TypeError. Under the present tests nothing pins the outcome. A module that wrote extraData as the literal string, or as an object with name still "shadowed", would pass. Under the new test, the stored extraData must parse as a JSON object with screen equal to "home" and name equal to "TypeError". That shows the string was parsed and the merge ran over it.

I could instead widen the existing merge test with a third reportException call. That test already mixes a successful map report, a report without extraData and the malformed case, and it relies on the exact count of 2 files and on their order. Adding another file there would mean moving its count and index assertions. A separate test starts from an empty crash_reports directory, since each test gets a fresh application. So it can assert exactly one report and read index 0 without depending on the others.

I deliberately do not assert the total key count of the parsed extraData. The map test shows that originalMessage and componentStack join extraData when the report carries them. My payload sets neither, and whether the module adds absent fields as nulls or leaves them out is something I would still have to check. Asserting only screen and name keeps the test on what it is meant to pin: parsing plus precedence. I also leave the message field alone, because its formatting for reportException is not what this test is about. The report helper already takes the string and puts it under extraData, so no new helper is needed.

The file's header comment says it covers how extraData is merged. I am extending it to say that this holds for both a map and a JSON string, so the summary matches what the file now checks. No production code changes, and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests that the exceptions manager writes each report as a JSON file under crash_reports in the
  * app's files directory. reports() reads them back sorted by file name, and the tests expect that
  * order to match the order of reporting. It covers fatal and soft reports with their formatted
- * stack, and how extraData is merged. It also checks that malformed extra data throws to the
+ * stack, and how extraData is merged, whether it arrives as a map or as a JSON string. It also
+ * checks that malformed extra data throws to the
  * caller without a file being written.
  */
 package com.dalnera.airwave.modules;
@@ -131,4 +132,22 @@
         // With no extraData supplied, the field is absent rather than empty.
         assertFalse(reports.get(1).has("extraData"));
     }
+
+    @Test
+    public void extraDataGivenAsJsonStringIsParsedAndMerged() throws Exception {
+        AppHarness.start();
+        // The same shadowing as the map case, but serialized: the module must parse the string
+        // before merging, so the report's own "name" of TypeError still wins over "shadowed".
+        WritableNativeMap data = report("{\"screen\":\"home\",\"name\":\"shadowed\"}");
+        data.putString("name", "TypeError");
+
+        module().reportException(data);
+
+        List<JSONObject> reports = reports();
+        assertEquals(1, reports.size());
+        // Parsing the stored field as an object fails if the raw string was kept as is.
+        JSONObject extraData = new JSONObject(reports.get(0).getString("extraData"));
+        assertEquals("home", extraData.getString("screen"));
+        assertEquals("TypeError", extraData.getString("name"));
+    }
 }
